The app is reported as sent to the background when it is not. Rotating the screen, or any other recreation of the front activity, produces a background report followed at once by a foreground one. With two activities visible together, closing the most recently used one also reports background, although the other is still on screen. Background should be reported once, when the last visible activity leaves, whichever activity that is. Recreation should stay silent, unless the recreated activity closes without ever appearing. Listeners act on these signals, so false ones matter. Main-process and return-to-foreground behaviour stays.

The decision about going to background sits entirely in onActivityStopped. It asks CurrentActivity for the activity it holds, and if the stopping activity is that one, the process is the main one and isBackground is not yet set, it sets the flag and tells VisibilityNotifier true. The matching half is in onActivityResumed, where the first resume after that clears the flag and sends false. So the question actually being asked is whether the most recent activity stopped, not whether anything is still visible.

For plain navigation those two questions have the same answer. When A opens B, B's start makes B current before A stops, so A's stop returns early. When the user goes home from B, B is current and its stop is reported. I want to keep both of those results exactly, because they are right and whatever listens behind VisibilityNotifier probably relies on them.

Recreation breaks the assumption. On rotation the platform stops and destroys the old instance before it creates the new one, so at the moment of the stop CurrentActivity still holds the old instance. Take a single activity A with isBackground false. Today A's stop sets isBackground to true and sends true, then the new instance resumes, sets it back to false and sends false. Two notifications go out for an app that never left the screen.

Two activities visible together break it too, for instance side by side in split screen. Say A and B are both started and B was resumed last, so B is current. If B closes, its stop matches the current activity and true is sent while A is still visible. If A was already resumed, it may get no further resume, so isBackground can stay true for as long as the user keeps looking at A.

The cure for both is to keep a record of which activities are between start and stop, and to ask whether that record is empty. I add a second list of weak references, startedRefs, alongside activityRefs. The existing list cannot answer the question, since it is filled at creation and holds activities in the back stack that are stopped but alive. I keep weak references for the same reason the existing list does: the tracker should not keep an activity from being collected.

A bare counter is the obvious alternative and I decide against it. It goes wrong as soon as one callback is missed, for example when register runs while an activity is already on screen: its stop would take the count below what it should be, and every later answer would be off. A list keyed by identity makes marking repeatable. That lets onActivityResumed mark the activity as well as onActivityStarted, since a resumed activity is certainly started, and an activity whose start came before registration is picked up at its next resume.

That late registration case deserves care in onActivityStopped as well. If an activity with no recorded start stops, today's outcome depends on whether CurrentActivity holds it, which could happen if some other code sets it. I keep that comparison as a fallback for precisely this case: without a recorded start, a stop counts only when the activity is the current one. For every activity whose start was seen, the comparison no longer plays any part.

With the record in place the stop handler becomes a short sequence. It takes the activity off the list, and returns if anything else is still started. In the A and B example, B's stop leaves A on the list, so nothing is sent and isBackground stays false; when A later stops, the list is empty and true is sent once. Opening B from A still ends quietly, because B is on the list before A's stop arrives.

Recreation still empties the list when there is only one activity, so it needs its own answer. Activity.isChangingConfigurations tells the stopping instance that it is being torn down to be replaced, which also covers an explicit recreate call. When that is true and nothing else is started, I hold the report back. For the rotation example the new sequence is old stop, new start, new resume: isBackground stays false throughout and no notification is sent at all.

Delaying the background report with a timer would also hide the rotation pair, but I do not want it. It would make every genuine departure late, need a Handler and a threshold chosen by guesswork, and leave a slow recreation reporting falsely anyway. The platform already states the reason for the stop, so asking it is both exact and immediate.

Holding the report back opens one gap that today's code does not have. The replacement instance can call finish in its own onCreate, in which case it is destroyed without ever starting or stopping, and the departure would go unreported. So I remember that a relaunch is pending and look at it in onActivityDestroyed. The old instance's destroy still answers true to isChangingConfigurations and is passed over; the replacement's destroy answers false and triggers the report. Any start or resume clears the pending state.

If another activity sits beneath the replacement that closed itself, its resume may come after that destroy, and then a true followed by a false goes out. That is no worse than the pair sent now for the same sequence, and at that instant nothing really is started. The two places that can report share one helper, which keeps the main-process check and the isBackground guard, so a transition is still announced at most once.

Nothing here adds locking. Lifecycle callbacks arrive on the main thread, and the class comment already says that the state is unsynchronized; I extend that remark to the new list and flag. The comment and the one on isBackground both describe the top activity stopping, which becomes false, so they are reworded. isBackground stays public with the same type, and existing readers still compile.

Tests should pin down the order of notifications. One activity started, resumed and stopped gives a single true, and a later resume gives a single false. A opening B gives nothing. Two started activities give nothing when the current one stops and true when the other does. A stop with isChangingConfigurations true followed by a new instance's start and resume gives nothing, while the same stop followed by the new instance's destroy gives one true. Outside the main process no case sends true.

@@ -1,11 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on the Application. It keeps
  * weak references to live activities and points CurrentActivity at the activity most recently
- * created, started or resumed. It also derives a foreground/background flag: when the current top
- * activity stops in the main process, isBackground becomes true and VisibilityNotifier is told
- * true, and the next resume clears the flag and sends false. register must be called with the
- * Application before any of this happens, and the list and the flag are unsynchronized state
- * shared by the callbacks.
+ * created, started or resumed. It also derives a foreground/background flag: when the last started
+ * activity stops in the main process and is not being relaunched, isBackground becomes true and
+ * VisibilityNotifier is told true, and the next resume clears the flag and sends false. register
+ * must be called with the Application before any of this happens, and the lists and the flags are
+ * unsynchronized state shared by the callbacks.
  */
 package ads.shared.util;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityTracker {
@@ -28,10 +29,19 @@
      */
     public final List<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
     /**
-     * True from the moment the top activity stops in the main process until the next resume, so
-     * each transition is reported once.
+     * True from the moment the last started activity leaves in the main process until the next
+     * resume, so each transition is reported once.
      */
     public boolean isBackground;
+    /**
+     * Activities between their start and their stop; the app is visible while this is not empty.
+     */
+    private final List<WeakReference<Activity>> startedRefs = new ArrayList<WeakReference<Activity>>();
+    /**
+     * True while the only started activity has stopped for a relaunch and its replacement has not
+     * started yet.
+     */
+    private boolean relaunchPending;
 
     public static ActivityTracker getInstance() {
         return InstanceHolder.getInstance();
@@ -47,6 +57,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Covers an activity whose start came before register was called.
+                markStarted(activity);
                 CurrentActivity.getInstance().setActivity(activity);
                 // Only the first resume after going to background sends a notification, so
                 // switching between activities in the foreground stays silent.
@@ -58,6 +70,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
                 CurrentActivity.getInstance().setActivity(activity);
             }
 
@@ -67,18 +80,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Activity top = CurrentActivity.getInstance().getActivity();
-                // A stop counts as going to background only when the stopped activity is the one
-                // CurrentActivity holds, in the main process, while the flag is not already set.
-                // Example: when A opens B, B's start makes B current before A stops, so A's stop
-                // returns early.
-                if (activity != top
-                        || !FileUtil.isMainProcess(SdkContext.getApplication())
-                        || isBackground) {
+                // Without a recorded start, a stop counts only for the activity CurrentActivity
+                // holds.
+                if (!removeStarted(activity)
+                        && activity != CurrentActivity.getInstance().getActivity()) {
                     return;
                 }
-                isBackground = true;
-                VisibilityNotifier.getInstance().notifyVisibility(true);
+                // Example: when A opens B, B starts before A stops, so A's stop returns here.
+                if (!startedRefs.isEmpty()) {
+                    return;
+                }
+                // A replacement instance follows, so the app is not leaving the screen.
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                    return;
+                }
+                enterBackground();
             }
 
             @Override
@@ -88,6 +105,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                // A replacement that finishes before it starts never stops, so the report held
+                // back for the relaunch is sent here. The replaced instance itself is skipped.
+                if (relaunchPending && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
     }
@@ -118,6 +140,40 @@
         activityRefs.removeAll(cleanup);
     }
 
+    private void markStarted(Activity activity) {
+        // Removing first keeps one entry when both start and resume mark the same activity.
+        removeStarted(activity);
+        startedRefs.add(new WeakReference<Activity>(activity));
+        relaunchPending = false;
+    }
+
+    /**
+     * Drops the activity and any collected entries; returns whether the activity was listed.
+     */
+    private boolean removeStarted(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = startedRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity target = iterator.next().get();
+            if (target == activity) {
+                found = true;
+                iterator.remove();
+            } else if (target == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private void enterBackground() {
+        relaunchPending = false;
+        if (!FileUtil.isMainProcess(SdkContext.getApplication()) || isBackground) {
+            return;
+        }
+        isBackground = true;
+        VisibilityNotifier.getInstance().notifyVisibility(true);
+    }
+
     /**
      * Holder idiom: the singleton is built when this nested class is first loaded by getInstance.
      */
